When a picture in the pager fails to load, its page is stuck: the spinner keeps turning forever, the image stays blank, and tapping it still reports the position as if a picture were there. The only way to try again is to leave the screen and come back. Failed pages should stop showing the spinner, and a tap on such a page should retry its picture instead of acting like a tap on a real image. A page that is swiped away should also stop its pending load, so a late result cannot touch a page that has been removed.

Today every page is built inline in instantiateItem. The layout is inflated, the ImageView and ProgressBar are looked up, the spinner is made visible, and, if the activity is not finishing, a Glide bitmap load is started. Its RequestListener hides the spinner in onResourceReady and does nothing in onException except return false. A click listener reports the captured position through mOnclickCallBack. destroyItem only removes the view from the container.

The gap is in the failure path. onException returns false and leaves the spinner alone, and the comment there says so: a failed load leaves the spinner visible. The page then shows a spinner that never stops over an empty image. Nothing records that the load failed, so the click listener cannot tell a failed page from a loaded one. A tap on a broken page reports its position, and the caller probably opens or acts on a picture that was never shown. In VarietyInfoActivity the adapter is built from the detail info's picture URLs with a click callback, so a bad URL or a network drop there leaves the user with no way to recover on that screen.

A second, smaller stuck spinner sits in the finishing branch. The spinner is made visible before the isFinishing check, and when the activity is finishing no load starts, so nothing ever hides it. That hardly matters on a closing screen, but it has the same cause: the spinner is only ever hidden by a successful load.

The third gap is in destroyItem. Removing the view does not cancel its Glide request. The listener holds a reference to the spinner, so a load that finishes after the page has been swiped away still runs its callback against a detached view. The adapter should cancel the request when the page goes away. Glide's static clear on the ImageView does that.

A page needs a little state that outlives one load: its ImageView, its spinner, its position, and whether the last load failed. I will keep this in a small private static holder class and set it as the page view's tag. I considered a per-position boolean array in the adapter. But the pager destroys and recreates pages as the user swipes, and a recreated page starts a fresh load anyway, so a failure flag belongs to the page view, not to the position. The tag also lets destroyItem reach the ImageView it has to clear without a second findViewById. Nothing else in the adapter uses the root view's tag, and isViewFromObject still compares the view with the returned object, so the tag does not change how pages are matched.

The Glide call moves into a private helper that takes the holder. Before each start it clears the failed flag and shows the spinner. It builds the same request as today: load of pics at the holder's position, asBitmap, dontAnimate, dontTransform, into the holder's ImageView. In onException it sets failed to true and hides the spinner. onResourceReady still hides the spinner. Both callbacks keep returning false, so Glide's own handling is the same as now. instantiateItem calls the helper for the first load, and a tap on a failed page calls it again. Starting a new request into the same ImageView makes Glide drop any earlier request on that target, so a retry needs no manual cleanup first.

The click listener now reads the holder. If failed is set, it retries the load, but only when the activity is not finishing, for the same reason the first load is guarded. Otherwise it reports holder.position through mOnclickCallBack, with the same null check as before. A page that is still loading therefore reports its position exactly as it does now. Only a page whose load has failed behaves differently. I chose this over a separate retry button because the layout holds only the image and the spinner, and adding a view there is outside this class.

While the activity is finishing, instantiateItem still sets up no load and no click listener, as today. It now hides the spinner in that branch, since no callback will arrive to hide it. The comment there says the page is added with its spinner showing, so it has to change, as do the comments on the listener and the class header. destroyItem's comment also gets updated, because it now cancels before removing.

Take an example with pics set to {"a.jpg", "broken"}, where the second URL fails. Page 0 behaves as before: the spinner shows, the bitmap arrives, the spinner hides, and a tap gives onCallBack(0). For page 1 today, the spinner stays visible forever, and a tap gives onCallBack(1) for a page with no picture. Under the new code, onException sets failed and hides the spinner. A tap starts the load again with the spinner visible and failed cleared. If it now succeeds, the spinner hides and the next tap gives onCallBack(1). If it fails again, the spinner hides and the page waits for another tap.

A null entry in the array probably ends up in onException as well, since Glide 3 treats a null model as a failed load. Such a page shows no spinner and retries on each tap without ever succeeding. That is harmless and better than a spinner that never stops. The holder keeps the position it was created with, as the old final parameter did, so nothing changes for callers there. getCount, the null-array handling, and the disabled saveState and restoreState are untouched.

The change to tap behaviour is something a caller can notice: a tap on a failed page no longer reaches the callback. That is the point of the task, and it is why the header comment now states it. The constructor and the OnclickCallBack interface stay as they are, so the existing caller compiles and gets the same callback for loaded pages.

A test should check that onException hides the spinner and marks the page failed. It should check that a tap on a failed page restarts the load, shows the spinner again, and does not call the callback, while a tap on a loaded or still-loading page calls it with the page's position. It should check that destroyItem clears the Glide request for the removed page, so a listener firing later finds nothing to update. It should check that a page built while the activity is finishing has its spinner hidden and no click listener.

The shape stays close to the file's existing style: anonymous inner listeners, the same cast of mContext to Activity, field names in the same pattern, and no new imports, because Glide, ProgressBar and ImageView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Pages through an array of image URLs in a ViewPager. instantiateItem inflates one page per
- * position, starts a Glide load with a spinner that hides once the bitmap arrives, and wires a tap
- * to report the position through the callback. destroyItem removes the page again. A null array
- * becomes an empty one so getCount returns 0, and state saving is off: saveState returns null and
- * restoreState ignores its input.
+ * position and starts a Glide load with a spinner that hides once the load ends, whether the bitmap
+ * arrives or the load fails. A tap on a loaded or still-loading page reports the position through
+ * the callback; a tap on a page whose load failed starts that load again instead. destroyItem
+ * cancels any pending load and removes the page. A null array becomes an empty one so getCount
+ * returns 0, and state saving is off: saveState returns null and restoreState ignores its input.
  */
 package com.calretor.garden.adapter;
 
@@ -35,6 +36,23 @@
         void onCallBack(int position);
     }
 
+    /**
+     * Per-page state kept as the page view's tag, so a tap can tell whether the last load failed
+     * and a retry can run on the same views.
+     */
+    private static class PageHolder {
+        final ImageView imageView;
+        final ProgressBar spinner;
+        final int position;
+        boolean failed;
+
+        PageHolder(ImageView imageView, ProgressBar spinner, int position) {
+            this.imageView = imageView;
+            this.spinner = spinner;
+            this.position = position;
+        }
+    }
+
     public PicPagerAdapter(String[] pics, Context context, OnclickCallBack callBack) {
         if (null != pics) {
             this.pics = pics;
@@ -49,9 +67,14 @@
     @Override
     public void destroyItem(ViewGroup container, final int position,
                             Object object) {
-        // The page object is the view itself, as instantiateItem returns it, so it can be removed
-        // directly.
-        container.removeView((View) object);
+        // The page object is the view itself, as instantiateItem returns it. A load still in
+        // flight is cancelled first so its listener does not touch a page that is gone.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            Glide.clear(((PageHolder) tag).imageView);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -68,45 +91,63 @@
         View view = mInflater.inflate(R.layout.listitem_picpager, container,
                 false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_adv);
-        final ProgressBar spinner = (ProgressBar)view.findViewById(R.id.loading);
-        spinner.setVisibility(View.VISIBLE);
+        ProgressBar spinner = (ProgressBar)view.findViewById(R.id.loading);
+        final PageHolder holder = new PageHolder(imageView, spinner, position);
+        view.setTag(holder);
         // mContext must be an Activity for this cast. While that activity is finishing, no load or
-        // tap handler is set up, but the page is still added with its spinner showing.
+        // tap handler is set up, and the spinner is hidden since no load will arrive to hide it.
         if (!((Activity)mContext).isFinishing()) {
-            Glide.with(mContext)
-                    .load(pics[position])
-                    .asBitmap()
-                    .dontAnimate()
-                    .dontTransform()
-                    .listener(new RequestListener<String, Bitmap>() {
-                        // Returning false leaves Glide's default handling in place; a failed load
-                        // leaves the spinner visible.
-                        @Override
-                        public boolean onException(Exception exception, String s, Target<Bitmap> target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
-                            // Hiding the spinner here, before Glide sets the bitmap, means it
-                            // disappears only on a successful load.
-                            spinner.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            loadPic(holder);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnclickCallBack) {
-                        mOnclickCallBack.onCallBack(position);
+                    if (holder.failed) {
+                        // A failed page retries its own load rather than reporting the tap.
+                        if (!((Activity)mContext).isFinishing()) {
+                            loadPic(holder);
+                        }
+                    } else if (null != mOnclickCallBack) {
+                        mOnclickCallBack.onCallBack(holder.position);
                     }
                 }
             });
+        } else {
+            spinner.setVisibility(View.GONE);
         }
         ((ViewPager) container).addView(view, 0);
         return view;
+    }
+
+    /**
+     * Starts, or starts again, the load for one page. The spinner shows until the load ends; on
+     * failure it is hidden and the page is marked failed so the next tap retries the load.
+     */
+    private void loadPic(final PageHolder holder) {
+        holder.failed = false;
+        holder.spinner.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(pics[holder.position])
+                .asBitmap()
+                .dontAnimate()
+                .dontTransform()
+                .listener(new RequestListener<String, Bitmap>() {
+                    // Returning false leaves Glide's default handling in place; the page only
+                    // records the failure and drops the spinner.
+                    @Override
+                    public boolean onException(Exception exception, String s, Target<Bitmap> target, boolean b) {
+                        holder.failed = true;
+                        holder.spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
+                        holder.spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
     }
 
     @Override
